The GIF send job writes its input Data under eight literal key strings in the factory's create method and reads them back in the getters through a second, separate set of the same literals. Nothing ties the two sides together: a typo or rename on one side compiles fine and quietly makes a getter return null or false. The file's own header warns about exactly this. Each key should be spelled out once and shared by the writing and reading sides. The key values, the stored format and every caller's results must stay exactly as they are today.

The factory nested in SendGifMessageJob has two halves that must agree. create takes the builder from InitialDateHelper and adds GIF_DATA, GIF_ID, MESSAGE_ID, MESSAGE, CONVERSATION_ID, PARENT_MESSAGE_ID and ALIAS_ID as strings and IS_COMMENT as a boolean. On the worker side, getConversationId, getMessageId, getMessage, getGifId, getParentMessageId, getAliasId, getGifData and isComment each call data.getString or data.getBoolean with their own copy of one of those literals. The worker gets the factory through SendGifMessageJob.Companion and uses these getters, so the getters are the worker's only view of what create stored.

The weakness is plain duplication of a contract. Every key string appears twice, once in create and once in a getter, and the two copies are linked only by the programmer's care. The header comment says so directly: changing a key string in create without changing its getter breaks the round trip. The failure is silent. Data.getString returns null for a missing key, and isComment falls back to false. A mismatched key therefore produces no exception. It produces a null conversation id or a comment sent as a plain message. That is the kind of bug that passes review and shows up only at runtime.

The fix is to name each key once, as a private static final String inside SendGifMessageJobFactory, and to have create and every getter refer to that name. Once that is done, a key can only be changed in one spot, and both sides follow. A typo in a constant name fails to compile instead of failing silently.

I want to be careful about what must not change. The string values are not an internal detail. WorkManager persists a request's input Data with the work itself. A send that is waiting for the CONNECTED constraint can sit in storage across process restarts and be read later by the worker. If I changed any value, for example renaming "GIF_DATA" to something tidier, work enqueued before an app update would come back with that key's getter returning null. The constants keep the exact current values: "CONVERSATION_ID", "MESSAGE_ID", "MESSAGE", "GIF_ID", "GIF_DATA", "PARENT_MESSAGE_ID", "ALIAS_ID" and "IS_COMMENT". I will say in a comment beside them that the values are a stored format, so the next person does not treat them as free to rename.

There is a simpler-looking alternative that the existing code suggests: put the constants on the outer class as public fields, so the worker could read keys directly. I do not want that. The worker already goes through the factory's getters, and the getters carry the typing and defaults, such as the false fallback in isComment and the JSON parsing in getGifData. Exposing raw keys would invite a second reading path that bypasses those. Keeping the constants private to the factory keeps create and the getters as the only two sides of the contract, and both sides are in the same class.

I also considered going further and collapsing the pairs into some table-driven structure, such as a map from key to type. That is overkill for eight fixed fields with different types and handling. getGifData parses JSON, isComment has a default, and the rest are plain strings. Named constants remove the duplication without hiding the per-field behaviour behind indirection.

The order of the put calls in create stays the same, and so does the builder from InitialDateHelper.instance.buildInitialDateData() that they are chained onto. Whatever that builder already holds still travels with the new entries. The existing comment in create about null parentMessageId and aliasId being stored as null, and about Data.build throwing IllegalStateException over the size limit, stays true. The data written is byte-for-byte what it was, so I leave that comment alone.

getGifData keeps its whole parsing path: the null check on the stored JSON, the GifDataTypeToken, the wildcard test and the fromJson call. Only the literal in its data.getString call becomes KEY_GIF_DATA. I am deliberately not touching the type-token logic here. Its behaviour depends on helpers defined outside this file, and it is not part of the key duplication this change is about.

For documentation, I will put a short comment on each constant saying what it holds and how it is stored. The conversation id, message id, message text and GIF id are strings written by create. GIF_DATA holds the JSON that GsonProvider's Gson writes for PhotoAdditionalData, which getGifData parses back with the same Gson. PARENT_MESSAGE_ID and ALIAS_ID may hold null. IS_COMMENT is a boolean that reads as false when absent. The last note matches the existing javadoc on isComment, which still names IS_COMMENT and is still accurate because the value has not changed.

The file header also has to change. Its final sentence, about changing a key string in create without changing its getter, describes a hazard the new structure removes, so it would become misleading. I will replace it with two points. Each key is declared once in the factory and used by both create and the getters. The key values must not change, because enqueued work stores them.

Here is a concrete round trip. A call to create with conversationId "c1", gifId "g1", messageId "m1", message "hi", a null parentMessageId, aliasId "a1" and isComment true currently produces Data whose entries include "CONVERSATION_ID" → "c1", "GIF_ID" → "g1", "MESSAGE_ID" → "m1", "MESSAGE" → "hi", "PARENT_MESSAGE_ID" → null, "ALIAS_ID" → "a1" and "IS_COMMENT" → true. getConversationId then returns "c1", getParentMessageId null, getAliasId "a1" and isComment true. After the change the Data holds exactly the same keys and values, because the constants equal the old literals. Each getter returns the same thing.

The second example is Data built without an IS_COMMENT entry, such as an empty Data. isComment returns false today through data.getBoolean("IS_COMMENT", false). After the change it calls data.getBoolean(KEY_IS_COMMENT, false) with the same string and the same default, so it still returns false.

The callers need nothing. ConversationMessenger calls the static SendGifMessageJob.create, which still delegates to Companion.create with the same signature. The worker still uses SendGifMessageJob.Companion and the same public getters. No public name, signature or return value changes. The constants are private, so they add nothing to the class's surface.

A test should pin down the round trip field by field. Build a job through create with distinct non-null values for every parameter, take the Data from the job's request input, and check that each getter returns exactly what went in. getGifData should compare equal field-wise to the original PhotoAdditionalData. A second case should pass null for parentMessageId and aliasId and check that both getters return null. A third should assert the literal key names against the built Data, for example that data.getString("CONVERSATION_ID") equals the conversation id. That guards the stored format against a future rename of a constant's value, which the round-trip test alone would not catch.

@@ -3,8 +3,9 @@
  * connected network is present. The nested factory writes the conversation id, message id, GIF id,
  * serialized GIF data, parent id, alias id and comment flag into input Data under fixed string
  * keys. Its getters read those same keys back on the worker side. The job object holds only the
- * tag, the data, the replace policy and the prebuilt request. Changing a key string in create
- * without changing its getter breaks the round trip.
+ * tag, the data, the replace policy and the prebuilt request. Each key is declared once in the
+ * factory and used by both create and the getters. The key values themselves are stored with
+ * enqueued work and must not change, or pending sends become unreadable by the worker.
  */
 package com.welleno.android.core.data.work.jobs.message;
 
@@ -95,9 +96,43 @@
         private SendGifMessageJobFactory() {
         }
 
+        /*
+         * Keys of the input Data. create writes under each of them and the getters below read
+         * through the same constants, so a key cannot drift between the two sides. The string
+         * values are persisted by WorkManager together with the work, so they are a stored
+         * format: changing one would leave already-enqueued work unreadable by the worker.
+         */
+
+        /** The conversation the message belongs to, written by create as a string. */
+        private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
+
+        /** The id of the message being sent, written by create as a string. */
+        private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+
+        /** The text sent with the GIF, written by create as a string. */
+        private static final String KEY_MESSAGE = "MESSAGE";
+
+        /** The id of the GIF, written by create as a string. */
+        private static final String KEY_GIF_ID = "GIF_ID";
+
+        /**
+         * The GIF itself, as the JSON that GsonProvider's Gson writes for PhotoAdditionalData.
+         * getGifData parses it back with the same Gson.
+         */
+        private static final String KEY_GIF_DATA = "GIF_DATA";
+
+        /** The parent message id, stored as null when there is no parent. */
+        private static final String KEY_PARENT_MESSAGE_ID = "PARENT_MESSAGE_ID";
+
+        /** The alias id, stored as null when no alias is used. */
+        private static final String KEY_ALIAS_ID = "ALIAS_ID";
+
+        /** Whether the message is a comment, stored as a boolean; reads as false when absent. */
+        private static final String KEY_IS_COMMENT = "IS_COMMENT";
+
         @Nullable
         public String getAliasId(@NotNull final Data data) {
-            return data.getString("ALIAS_ID");
+            return data.getString(KEY_ALIAS_ID);
         }
 
         @NotNull
@@ -108,30 +143,30 @@
             // serialized Data exceeds WorkManager's size limit.
             return new SendGifMessageJob(MessageIdHelper.instance.createTag(messageId, conversationId),
                     InitialDateHelper.instance.buildInitialDateData()
-                            .putString("GIF_DATA", GsonProvider.getGson().toJson(gif))
-                            .putString("GIF_ID", gifId)
-                            .putString("MESSAGE_ID", messageId)
-                            .putString("MESSAGE", message)
-                            .putString("CONVERSATION_ID", conversationId)
-                            .putString("PARENT_MESSAGE_ID", parentMessageId)
-                            .putString("ALIAS_ID", aliasId)
-                            .putBoolean("IS_COMMENT", isComment)
+                            .putString(KEY_GIF_DATA, GsonProvider.getGson().toJson(gif))
+                            .putString(KEY_GIF_ID, gifId)
+                            .putString(KEY_MESSAGE_ID, messageId)
+                            .putString(KEY_MESSAGE, message)
+                            .putString(KEY_CONVERSATION_ID, conversationId)
+                            .putString(KEY_PARENT_MESSAGE_ID, parentMessageId)
+                            .putString(KEY_ALIAS_ID, aliasId)
+                            .putBoolean(KEY_IS_COMMENT, isComment)
                             .build());
         }
 
         @Nullable
         public String getConversationId(@NotNull final Data data) {
-            return data.getString("CONVERSATION_ID");
+            return data.getString(KEY_CONVERSATION_ID);
         }
 
         @Nullable
         public String getMessageId(@NotNull final Data data) {
-            return data.getString("MESSAGE_ID");
+            return data.getString(KEY_MESSAGE_ID);
         }
 
         @Nullable
         public String getMessage(@NotNull final Data data) {
-            return data.getString("MESSAGE");
+            return data.getString(KEY_MESSAGE);
         }
 
         /**
@@ -141,7 +176,7 @@
         @Nullable
         public PhotoAdditionalData getGifData(@NotNull final Data data) {
             PhotoAdditionalData gifData;
-            final String json = data.getString("GIF_DATA");
+            final String json = data.getString(KEY_GIF_DATA);
             if (json != null) {
                 Gson gson = GsonProvider.getGson();
                 Type type = new GifDataTypeToken().getType();
@@ -164,19 +199,19 @@
 
         @Nullable
         public String getGifId(@NotNull final Data data) {
-            return data.getString("GIF_ID");
+            return data.getString(KEY_GIF_ID);
         }
 
         @Nullable
         public String getParentMessageId(@NotNull final Data data) {
-            return data.getString("PARENT_MESSAGE_ID");
+            return data.getString(KEY_PARENT_MESSAGE_ID);
         }
 
         /**
          * A missing IS_COMMENT key reads as false.
          */
         public boolean isComment(@NotNull final Data data) {
-            return data.getBoolean("IS_COMMENT", false);
+            return data.getBoolean(KEY_IS_COMMENT, false);
         }
 
     }
